When a sign-in result of kind 0 or kind 2 yields a credential, an exception thrown while handing that credential to the caller is treated as a failed sign-in. The same request is then handed an error as well, although its success has already been dispatched, and the real exception is hidden. Each such result should produce at most one outcome. Failures in reading or converting the credential must still be reported as they are today. An exception thrown while delivering the success should instead leave onReceiveResult, as one thrown while delivering an error already does.

The fault is in where the success is delivered. In the branches for kind 0 and kind 2, the call to `CredentialFlow.runUnlessCancelled` with the success `MultiSupplier` is the last statement inside the `try`. The catches after it are meant for failures in `getSignInCredentialFromIntent` and `toCredentialResponse`, but they also cover the delivery. Anything that `runUnlessCancelled` throws at that point is therefore handled as if the credential had never been obtained.

Each catch makes its own call to `runUnlessCancelled`, so the consequence is a second delivery for the same request. First the success supplier is dispatched, then something in that dispatch throws, and then an error supplier is dispatched. I expect a sign-in caller to rely on getting one answer, so a success followed by an error is a contradiction that it probably does not handle well.

Whether delivery can throw depends on code that still has to be checked, namely `runUnlessCancelled` and `MultiSupplier`. It probably can, because the work most likely ends in the request's executor and callback. An executor that runs tasks on the calling thread would let a callback's exception travel back here, and an executor that has been shut down may reject the task. Even if neither happens often, the structure of the `try` is wrong, because it claims failures that do not belong to it.

Take a kind 0 result whose credential is read and converted without trouble, and suppose the delivery throws `IllegalStateException("boom")`. Under the present lines, `MultiSupplier(0, request, cred)` is dispatched, and the `Throwable` catch then receives the exception. That catch builds `UnknownException("boom")` and dispatches `MultiSupplier(3, request, unknown)`. The `IllegalStateException` goes no further, and only its message survives. Under the new lines, `MultiSupplier(0, request, cred)` is the only supplier dispatched, and the `IllegalStateException` leaves `onReceiveResult` with its stack trace intact.

The opposite example must not change. Suppose `getSignInCredentialFromIntent` throws an `ApiException` whose status code reaches the `retryableStatusCodes` branch. Today `ref.element` becomes a `RetryableException` with the same message, and `MultiSupplier(1, request, ref)` is dispatched for kind 0, or `MultiSupplier(5, request, ref)` for kind 2. With the new lines the same supplier is built from the same `ref`, and it is dispatched once. Only the point at which `runUnlessCancelled` is called moves.

The solution I prefer is to let the `try` be an expression whose value is the supplier to deliver. The success path ends in the success supplier, and each catch ends in its own error supplier. A single `runUnlessCancelled` call after the `try` then delivers whichever one was chosen. No catch surrounds that call, so it cannot trigger another outcome, and the rule of one delivery follows from the shape of the code.

I considered remembering in a local flag that the success was already dispatched and checking it in every catch. That would stop the second delivery, but each of the three catches would need the check and would then have to rethrow. It is easy to forget in one place, and there are two branches to keep in step. Moving only the success call behind the `try` is closer to what I want, but the catches would then have to return early so that the success call is not reached after a failure. Using the value of the `try` avoids both complications.

Another option is to catch exceptions around the delivery and drop them. I reject it because it would hide a broken callback or a rejected task completely. The error deliveries are already made from inside the catches, and an exception thrown inside a catch is not handled by its sibling catches. Such an exception therefore leaves the `try` today. Letting the success delivery behave in the same way makes the two consistent, and it puts the failure where a developer can find it.

This difference is noticeable, so it has to be stated openly. An exception that used to be converted into an `UnknownException` for the caller now escapes from `onReceiveResult`. With a handler it surfaces on that handler's thread, and without one it reaches whoever calls `send`. I put this in the KDoc of the method, because the rule applies to both kinds and is not obvious from the signature.

The conversion step has to stay inside the `try`. A failure in `toCredentialResponse` is a genuine sign-in failure, so it must still reach the catches, and an `AuthFailureException` must still be passed on unwrapped with id 2 or 6. The catch order also stays, because the `Throwable` catch would otherwise take the `AuthFailureException`. The comment on the `Throwable` catch says "Any other failure", which I narrow to extraction and conversion, since delivery is no longer covered.

Cancellation needs no separate treatment. The single call still passes `request.cancellationSignal` to `runUnlessCancelled`, so the decision whether a cancelled request hears anything remains there. That is also why I describe the rule as at most one delivery and not exactly one. The supplier ids remain 0 to 3 for kind 0 and 4 to 7 for kind 2, so whatever `MultiSupplier` does with them is unaffected.

The existing tests send results with a null handler for a given request and kind, which suits a test for this well. A new case should use an executor that runs on the calling thread and a callback that throws when it receives the success. For both kinds it should check that the callback gets no error afterwards and that `send` throws the callback's own exception. Companion cases should make the extraction and the conversion fail, and check that exactly one error of the expected type arrives. A plain successful result should still give one success and no exception.

@@ -29,7 +29,9 @@
 ) : android.os.ResultReceiver(handler) {
     /**
      * Kinds 0 and 2 share one flow. Kind 2 uses the tag GetSignInIntent, adapter variant 1,
-     * listener tag 3 and MultiSupplier ids 4 to 7.
+     * listener tag 3 and MultiSupplier ids 4 to 7. For both kinds the credential outcome is settled
+     * before it is delivered, so it is delivered at most once, and an exception thrown while
+     * delivering it leaves this method.
      */
     override fun onReceiveResult(resultCode: Int, resultData: android.os.Bundle?) {
         when (kind) {
@@ -79,19 +81,19 @@
                             request.cancellationSignal,
                         )
                     ) {
-                        try {
+                        // The try only settles the outcome. Delivery happens after it, so that an
+                        // exception thrown by the delivery is not caught below and reported as a
+                        // second outcome for the same request.
+                        val outcome = try {
                             val credential = com.google.android.gms.auth.api.identity.Identity
                                 .getSignInClient(request.context)
                                 .getSignInCredentialFromIntent(data)
                             // toCredentialResponse runs inside the try, so a failure there goes to
                             // the same handlers as a failed extraction.
                             val cred = request.toCredentialResponse(credential)
-                            // Success uses MultiSupplier id 0, and the three catches use ids 1 to
-                            // 3, one for each.
-                            CredentialFlow.runUnlessCancelled(
-                                request.cancellationSignal,
-                                MultiSupplier(0, request, cred),
-                            )
+                            // The value of the try is the MultiSupplier to deliver: id 0 for
+                            // success, and ids 1 to 3 from the three catches, one for each.
+                            MultiSupplier(0, request, cred)
                         } catch (e: com.google.android.gms.common.api.ApiException) {
                             // The error starts as UnknownException and is replaced by status:
                             // CANCELED gives CancelledException and a code in retryableStatusCodes
@@ -105,26 +107,22 @@
                             } else if (CredentialFlow.retryableStatusCodes.contains(e.statusCode)) {
                                 ref.element = RetryableException(e.message)
                             }
-                            CredentialFlow.runUnlessCancelled(
-                                request.cancellationSignal,
-                                MultiSupplier(1, request, ref),
-                            )
+                            MultiSupplier(1, request, ref)
                         } catch (e: AuthFailureException) {
                             // The AuthFailureException is passed on unwrapped, and this catch must
                             // come before the Throwable catch, which would otherwise take it.
-                            CredentialFlow.runUnlessCancelled(
-                                request.cancellationSignal,
-                                MultiSupplier(2, request, e),
-                            )
+                            MultiSupplier(2, request, e)
                         } catch (t: Throwable) {
-                            // Any other failure is wrapped in UnknownException, and only its
-                            // message, which may be null, is carried over.
+                            // Any other failure of the extraction or the conversion is wrapped in
+                            // UnknownException, and only its message, which may be null, is
+                            // carried over.
                             val unknown = UnknownException(t.message)
-                            CredentialFlow.runUnlessCancelled(
-                                request.cancellationSignal,
-                                MultiSupplier(3, request, unknown),
-                            )
+                            MultiSupplier(3, request, unknown)
                         }
+                        CredentialFlow.runUnlessCancelled(
+                            request.cancellationSignal,
+                            outcome,
+                        )
                     }
                 }
             }
@@ -171,15 +169,14 @@
                             request.cancellationSignal,
                         )
                     ) {
-                        try {
+                        // As in kind 0, the try only settles the outcome, which is delivered once
+                        // after it.
+                        val outcome = try {
                             val credential = com.google.android.gms.auth.api.identity.Identity
                                 .getSignInClient(request.context)
                                 .getSignInCredentialFromIntent(data)
                             val cred = request.toCredentialResponse(credential)
-                            CredentialFlow.runUnlessCancelled(
-                                request.cancellationSignal,
-                                MultiSupplier(4, request, cred),
-                            )
+                            MultiSupplier(4, request, cred)
                         } catch (e: com.google.android.gms.common.api.ApiException) {
                             val ref = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
                             ref.element = UnknownException(e.message)
@@ -188,22 +185,17 @@
                             } else if (CredentialFlow.retryableStatusCodes.contains(e.statusCode)) {
                                 ref.element = RetryableException(e.message)
                             }
-                            CredentialFlow.runUnlessCancelled(
-                                request.cancellationSignal,
-                                MultiSupplier(5, request, ref),
-                            )
+                            MultiSupplier(5, request, ref)
                         } catch (e: AuthFailureException) {
-                            CredentialFlow.runUnlessCancelled(
-                                request.cancellationSignal,
-                                MultiSupplier(6, request, e),
-                            )
+                            MultiSupplier(6, request, e)
                         } catch (t: Throwable) {
                             val unknown = UnknownException(t.message)
-                            CredentialFlow.runUnlessCancelled(
-                                request.cancellationSignal,
-                                MultiSupplier(7, request, unknown),
-                            )
+                            MultiSupplier(7, request, unknown)
                         }
+                        CredentialFlow.runUnlessCancelled(
+                            request.cancellationSignal,
+                            outcome,
+                        )
                     }
                 }
             }
